A note can only be asked five separate yes/no questions about its type: electronic message, compliment, exemption, missing homework or missing tools. Nothing says which single kind it is. Code that picks an icon or groups notes has to chain the flags itself, choose an order, and remember the notes that match none of them. A type description can also satisfy both the compliment and the exemption check.

Give every note exactly one kind, including one for unrecognised types. Compliment should win over exemption. The five existing flags must keep answering exactly as they do today.

The type of a note lives in `typeDescription`, which is free text, and the class interprets it through five independent getters. `isElectronicMessage`, `isMissingHomework` and `isMissingTools` compare it with a fixed Hungarian string using `==`. `isCompliment` and `isExemption` look for a substring and ignore case. Each getter is fine for its own question, but no member answers the question "what kind of note is this?".

That gap pushes work onto callers. Whoever wants one icon or one group per note has to write a `when` over the flags, decide which flag goes first, and add an `else` for the rest. The home list item for a note probably already does something of this sort. Every such chain is a separate place where the order can differ or a kind can be forgotten, and the compiler cannot help, because a chain of Booleans is never checked for missing kinds.

The order matters because the flags are not mutually exclusive. Take `typeDescription` equal to "Mentesség és dicséret". Under the present lines `isCompliment` is true and `isExemption` is also true, so a caller that tests compliments first and a caller that tests exemptions first disagree about the same note. The three exact strings cannot collide with each other, and none of them contains "dicséret" or "mentesség", so this pair is the only possible overlap.

I want the classification to live in one type, so I add a nested enum, `Category`, with one entry per flag plus `OTHER`. Each entry carries its own rule in `matches`, and `Category.of` returns the first entry whose rule accepts the text. The note then exposes the answer as `category`. A `when` over an enum used as an expression must be exhaustive, so a caller that leaves out a kind gets a compile error instead of a silent gap.

The simplest alternative is a `category` getter that holds a `when` over the five existing flags. It would work, but the flags and the enum would then be two parallel lists, and a new kind would need a new getter as well as a new branch. Putting the rule on the enum entry keeps the text and the way it is compared together, and the flags become one-line questions to that entry.

Another tempting step is to define each flag as `category == Category.EXEMPTION` and so on. I reject it because it changes results. For "Mentesség és dicséret" the single category is `COMPLIMENT`, so `isExemption` would turn from true to false. By asking `Category.EXEMPTION.matches(typeDescription)` instead, each flag stays independent of precedence, and both flags are still true for that text while `category` gives `COMPLIMENT`.

I also leave the comparison rules alone. It is awkward that three kinds need an exact match while two accept a substring in any case, and unifying them looks like a natural clean-up. However, that would change which notes count as missing homework, for example, and nothing here shows that the looser reading is right. The comment that explains the difference moves from `isCompliment` to the enum, because that is where both styles of comparison now sit next to each other.

For ordinary inputs the effect is easy to follow. With "Szaktanári dicséret", the present `isCompliment` is true and the other four flags are false; the new flags give the same answers and `category` is `COMPLIMENT`. With "felszereléshiány" in lower case, `isMissingTools` is false today because `==` respects case. It stays false, no other rule matches, and `category` is `OTHER`. An empty description also ends in `OTHER`.

`OTHER` needs some care, since it is defined by the absence of every other match. If its `matches` simply returned true, it would claim to accept a compliment, which is misleading for anyone who calls it directly. I therefore let it ask whether `Category.of` yields `OTHER`. `Category.of` skips `OTHER` while searching and falls back to it at the end, so the two functions do not call each other endlessly.

Precedence follows declaration order, because `Category.of` walks `values()` from the top. That makes the position of `COMPLIMENT` above `EXEMPTION` meaningful, and someone sorting the entries alphabetically later could break it only if the relative order of those two changed. The comment on the enum says that the order is significant, so that the entries are not treated as a loose set.

`category` is computed from `typeDescription` on each read, as the flags are. I keep it out of the constructor and out of the Parcel, because a stored copy could contradict the text it comes from. This also means that the code that builds notes from the database and from the remote API needs no new argument. The cost is a few short string comparisons per read. The file header describes the flags as doing the comparing themselves, so it has to be reworded to name `Category`.

A test should pin down one description per kind, together with the matching flag, and an unknown description that gives `OTHER` with all five flags false. It should include a case variant for both styles, such as "DICSÉRET", which is a compliment, and "felszereléshiány", which is not missing tools. The most valuable case is "Mentesség és dicséret": `category` must be `COMPLIMENT` while `isCompliment` and `isExemption` are both true. For `OTHER`, the test should check that `matches` is false for a recognised description and true for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Holds one note record tied to a profile and moves it through Android Parcels. Derived flags sort
- * the note by comparing typeDescription with fixed text. copyWithProfile and setReadByUser return
- * changed copies and leave the original as it is. writeToParcel and Creator must use the same
- * field order, because a Parcel is read back by position.
+ * Holds one note record tied to a profile and moves it through Android Parcels. Category sorts the
+ * note by comparing typeDescription with fixed text, and the derived flags ask its entries.
+ * copyWithProfile and setReadByUser return changed copies and leave the original as it is.
+ * writeToParcel and Creator must use the same field order, because a Parcel is read back by
+ * position.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -25,24 +26,27 @@
     override val readByUser: Boolean? = null
 ) : ReadableByUserModel<String>, Parcelable {
 
+    /**
+     * The single kind of this note. The flags below are independent of each other, so a note can
+     * be both a compliment and an exemption by flag, but it has only one category.
+     */
+    val category: Category
+        get() = Category.of(typeDescription)
+
     val isElectronicMessage
-        get() = typeDescription == "Elektronikus üzenet"
+        get() = Category.ELECTRONIC_MESSAGE.matches(typeDescription)
 
-    /**
-     * Matches a substring and ignores case, unlike the exact comparisons used by
-     * isElectronicMessage, isMissingHomework and isMissingTools.
-     */
     val isCompliment
-        get() = typeDescription.contains("dicséret", ignoreCase = true)
+        get() = Category.COMPLIMENT.matches(typeDescription)
 
     val isExemption
-        get() = typeDescription.contains("mentesség", ignoreCase = true)
+        get() = Category.EXEMPTION.matches(typeDescription)
 
     val isMissingHomework
-        get() = typeDescription == "Házi feladat hiány"
+        get() = Category.MISSING_HOMEWORK.matches(typeDescription)
 
     val isMissingTools
-        get() = typeDescription == "Felszereléshiány"
+        get() = Category.MISSING_TOOLS.matches(typeDescription)
 
     /**
      * The cast is unchecked because copy always yields a Note, so a caller asking for any other
@@ -82,6 +86,50 @@
         return 0
     }
 
+    /**
+     * The kinds of note that a typeDescription can express. The order is significant: when a
+     * description matches several entries, the one declared first wins.
+     *
+     * COMPLIMENT and EXEMPTION match a substring and ignore case, the other named kinds need the
+     * exact text.
+     */
+    enum class Category {
+        ELECTRONIC_MESSAGE {
+            override fun matches(typeDescription: String) =
+                typeDescription == "Elektronikus üzenet"
+        },
+        COMPLIMENT {
+            override fun matches(typeDescription: String) =
+                typeDescription.contains("dicséret", ignoreCase = true)
+        },
+        EXEMPTION {
+            override fun matches(typeDescription: String) =
+                typeDescription.contains("mentesség", ignoreCase = true)
+        },
+        MISSING_HOMEWORK {
+            override fun matches(typeDescription: String) =
+                typeDescription == "Házi feladat hiány"
+        },
+        MISSING_TOOLS {
+            override fun matches(typeDescription: String) =
+                typeDescription == "Felszereléshiány"
+        },
+
+        /** Matches only what no other entry matches. */
+        OTHER {
+            override fun matches(typeDescription: String) =
+                Category.of(typeDescription) == OTHER
+        };
+
+        abstract fun matches(typeDescription: String): Boolean
+
+        companion object {
+            // OTHER is skipped in the search, because its own matches calls this function.
+            fun of(typeDescription: String): Category =
+                values().firstOrNull { it != OTHER && it.matches(typeDescription) } ?: OTHER
+        }
+    }
+
     class Creator : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note {
             // Arguments are read in the order writeToParcel wrote them. The !! reads assume that
